The favorite crowd tab has no way to start over from the first page. Once a batch is flagged as the last one, load-more stays off for good, and after favorites are added or removed elsewhere the tab keeps showing a stale list. The host screen needs a way to reload this tab from the first page with load-more working again, without recreating the fragment.

Today the fragment only ever moves forward. loadData asks the view model for the page that mPagingHelper derives from its total item count. Both onLoadMore and the tv_reload click go through loadData, and neither one resets the helper. In the STATE_ALL_CHANGE branch, a message with isLastData() set calls mLoadMoreViewModel.setHaveMoreData(false), and the comment there says plainly that nothing turns it back on. So a user who reaches the end of their favorites, then favorites another project from a detail screen and returns, sees the old list with no footer. The only escape is recreating the fragment, which UserFavoriteAdapter does only through getInstance when it builds its tabs.

I want a public refresh entry point on the fragment that the host can call. It resets the helper's total to zero, so the next getPage corresponds to the first page, because the total is what the next loadData reads its page from. It calls setHaveMoreData(true) so the footer can work again, and then it goes through the existing loadData. The answer still arrives as a UserFavoriteCrowdListChangeMsg, so onData handles it unchanged. It sets the total to the new list size, hands the list to the adapter, and picks STATE_NO_DATA or STATE_CONTENT. If the refreshed first batch is again the last one, the same branch turns load-more off again, which is correct.

One alternative is to make tv_reload clear the helper. I reject it because reload only exists in the no-network view. That view is shown only when getTotalItemCount() is 0, and in that case the helper already points at the first page, so reload changes nothing there. Another alternative is to write setHaveMoreData(!message.isLastData()) on every batch. That would not bring back the first page, and it would change how ordinary batches behave. A separate method keeps load-more and reload exactly as they are.

There are a few edge cases. The host may call refresh before onCreateView has run, when mPagingHelper and mLoadMoreViewModel are still null. In that case refresh returns early, because onViewCreated will load the first page anyway. If the refresh fails while items are on screen, STATE_ERROR finds a total of 0 and switches to the no-network view, unlike a failed load-more, which keeps the list and marks only the footer. Whether the view model replaces its getCrowdProjects list on a first-page request, rather than appending to it, still has to be checked. Otherwise a refresh would show duplicates. The comment in the STATE_ALL_CHANGE branch becomes false and has to be mended.

Here is an example. Ten projects are shown and the last batch carried isLastData, so the helper's total is 10 and load-more is off. Today any further loadData reads the page that follows those 10, and the footer stays disabled. After refresh the total is 0, load-more is enabled, and the request asks for the first page with the helper's usual size. If that answer holds 11 projects and is not the last batch, the adapter shows 11, the total becomes 11, and the footer keeps loading. A test should pin down that load-more is enabled again after refresh, that the first page is requested, and that calling refresh before the view exists does nothing.

@@ -90,8 +90,8 @@
                 break;
             // data loaded
             case Message.STATE_ALL_CHANGE:
-                // A last-batch flag turns load-more off for the rest of this fragment's life, and
-                // no code here turns it back on.
+                // A last-batch flag turns load-more off until refresh() starts again from the
+                // first page and turns it back on.
                 if (message.isLastData()){
                     mLoadMoreViewModel.setHaveMoreData(false);
                 }
@@ -112,6 +112,22 @@
     private void loadData() {
         mViewModel.getFavoriteCrowd(mPagingHelper.getPage(), mPagingHelper.getSize());
 
+    }
+
+    /**
+     * Reloads the favorite crowd projects from the first page, e.g. after a favorite was added
+     * or removed elsewhere. Load-more is enabled again, since the refreshed list may have more
+     * pages than the one that ended the previous run.
+     */
+    public void refresh() {
+        if (mPagingHelper == null || mLoadMoreViewModel == null) {
+            // The view has not been created yet; onViewCreated will load the first page.
+            return;
+        }
+        // A total of 0 makes the helper point at the first page again.
+        mPagingHelper.setTotalItemCount(0);
+        mLoadMoreViewModel.setHaveMoreData(true);
+        loadData();
     }
 
 
